On the first premium screen, tapping the terms or privacy button on a device where no installed app can open web links does nothing the user can see. The failure is only printed, so someone about to pay cannot read either document. We want both pages to stay readable on such devices without leaving the app, with an obvious way back to the premium screen. If the page cannot be shown there either, the user should at least see its address. Devices that have a browser must keep opening the pages exactly as they do today.

Cases 2 and 3 of this handler do the same thing with different inputs. Each logs its event, builds an ACTION_VIEW intent from a string resource, app_terms or app_privacy, and calls startActivity on the screen. Both wrap the launch in a try whose catch takes any Exception and prints the stack trace. That keeps the click from crashing, but it also means that a failed launch ends with nothing on the display.

The failure that matters is ActivityNotFoundException, which Android throws when no activity matches the intent. It happens on devices with the browser disabled or never installed, such as managed devices, kiosks and some televisions. These are legal documents on a purchase screen, so a dead button is worse here than it would be for an ordinary help link. The exception tells me precisely what went wrong, and the broad catch throws that information away.

I want the browser to remain the first choice, because it gives the user zoom, sharing and a visible address. So the launch itself stays as it is, and only ActivityNotFoundException gets a new outcome: the page opens in a WebView inside a dialog over the premium screen. Every other exception from the launch keeps its present treatment and is only printed. I do not want a permission problem or a malformed resource to be mistaken for a missing browser.

The tempting alternative is to ask the package manager first whether anything resolves the intent. I avoid that, because from Android 11 onwards package visibility rules can hide a browser from the app unless the manifest declares the query. The check would then report no browser on a device that has one, and users who are fine today would be moved into the fallback. Trying the launch and reacting to the exception has no such blind spot and needs no manifest change.

Another option is to show only a toast with the address. That is cheap, but a user without a browser can do little with an address that vanishes after a few seconds. I keep it as the last resort instead. Creating a WebView can itself throw, for example while the system WebView package is missing or being updated, and in that case the address is all I have to offer. It goes through ToastRunnable and runOnUiThread, and that step is guarded too, so the tap still cannot crash the screen.

The WebView needs one setting that is easy to forget. Without a WebViewClient, it may pass redirects and tapped links to an outside app, which is the very thing this device lacks. With a plain WebViewClient they load in the same view. I leave JavaScript at its default, which is off, since a legal text should not need it. If one of the hosted pages does render through scripts, it would look empty here, so both real pages should be checked once by hand.

For the container I prefer a full-size Dialog to an alert dialog, because a long document in a small box is unpleasant to read and a WebView with wrapped height measures unpredictably before its content arrives. A vertical LinearLayout gives the page all the remaining height and puts a button along the bottom. The button uses the platform's own OK text, so I need no new string resource and the label comes already translated. It gives a visible way out even to someone who does not think of the back gesture.

Back should behave sensibly as well. If the user has followed a link inside the document, back returns to the previous page; otherwise it closes the dialog. I consume only the key-up event, and only when the view has history, so the dialog's own handling covers the rest. Where the system delivers back without a key event, the dialog simply closes, which is acceptable. On dismissal I take the WebView out of its layout and destroy it, so that repeated taps do not pile up web views.

Take a tap on terms, case 2, on a device with no handler for web links. Under the present lines, templatepremium_terms_btn is logged, startActivity throws ActivityNotFoundException, the trace is printed and the screen looks untouched. Under the new lines the same event is logged and the same exception is printed, but then the address from app_terms loads in the dialog. Now take a tap on privacy, case 3, with a browser installed. Both versions log templatepremium_privacy_btn and start the ACTION_VIEW intent for app_privacy, and no dialog is created.

Since both cases need identical handling, I move the launch into one private function that takes the string resource id, and each case calls it after its logging. The remaining difference between them is the event name and the resource, which is what the comment above case 2 already says. The header comment says that these cases open the URLs, so I extend it to mention the in-app path. The final branch, which closes the screen when the argument is true, is unaffected.

There are limits I accept. If the activity is recreated while the page is open, for instance by a rotation, the dialog goes away and the user has to tap again. A mail link inside the document will not work in the WebView, because the plain client tries to load it like any page. If the device is offline, the WebView shows its own error page, and the user closes it with the button. The WebView has to be created on the main thread; these handlers are probably invoked from click callbacks, so that should hold.

A test should pin down the split between the outcomes. With startActivity succeeding, the intent carries the right address and no dialog appears, for both indices. With it throwing ActivityNotFoundException, a dialog appears whose WebView is asked for that same address, and the bottom button dismisses it. With it throwing SecurityException, nothing is shown and nothing escapes, as today.

@@ -4,16 +4,24 @@
  * lazily created shared controller. Case 1 starts a purchase based on screen.planType, which
  * PremiumScreenOnePlanClickListener sets. Before billing starts, it requires a validated cellular
  * or Wi-Fi connection and product details that BillingHelper has already loaded. Cases 2 and 3
- * open the terms and privacy URLs. Any other index finishes the screen when the callback argument
+ * open the terms and privacy URLs in a browser, or in a full-size dialog inside the app when no
+ * installed app can open them. Any other index finishes the screen when the callback argument
  * is true.
  */
 package app.premium2
 
+import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.net.Uri
+import android.view.KeyEvent
+import android.webkit.WebView
+import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.LinearLayout
 import com.example.aifaceswap.R
 import app.ads.AdSettings
 import app.ads.BillingHelper
@@ -127,17 +135,11 @@
             // Cases 2 and 3 differ only in the logged event and the URL string resource they open.
             2 -> {
                 AdSettings.logAnalyticsEvent(screen, "templatepremium_terms_btn")
-                try {
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(screen.getString(R.string.app_terms)))
-                    screen.startActivity(intent)
-                }catch (e: Exception){e.printStackTrace()}
+                openLegalPage(R.string.app_terms)
             }
             3 -> {
                 AdSettings.logAnalyticsEvent(screen, "templatepremium_privacy_btn")
-                try {
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(screen.getString(R.string.app_privacy)))
-                    screen.startActivity(intent)
-                }catch (e: Exception){e.printStackTrace()}
+                openLegalPage(R.string.app_privacy)
             }
             else -> {
                 // Catches every index above 3; the argument must be a Boolean, and only true
@@ -146,4 +148,60 @@
             }
         }
     }
+
+    // Opens the page in whatever app handles web links. Only a missing handler leads to the in-app
+    // page; any other launch failure is just printed, so the click never crashes here.
+    private fun openLegalPage(urlRes: Int) {
+        try {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(screen.getString(urlRes)))
+            screen.startActivity(intent)
+        }catch (e: ActivityNotFoundException){
+            e.printStackTrace()
+            showPageInApp(screen.getString(urlRes))
+        }catch (e: Exception){e.printStackTrace()}
+    }
+
+    private fun showPageInApp(url: String) {
+        try {
+            val webView = WebView(screen)
+            // Keeps redirects and tapped links in this view; without a client they could be
+            // handed to an outside app, which is what is missing here.
+            webView.webViewClient = WebViewClient()
+
+            val dialog = Dialog(screen, android.R.style.Theme_Light_NoTitleBar)
+            val closeButton = Button(screen)
+            closeButton.setText(android.R.string.ok)
+            closeButton.setOnClickListener { dialog.dismiss() }
+
+            // The page takes all the height that the button leaves free.
+            val layout = LinearLayout(screen)
+            layout.orientation = LinearLayout.VERTICAL
+            layout.addView(webView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+            layout.addView(closeButton, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+            dialog.setContentView(layout)
+
+            // Back walks through the visited pages first and closes the dialog after that.
+            dialog.setOnKeyListener { _, keyCode, event ->
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP && webView.canGoBack()) {
+                    webView.goBack()
+                    true
+                } else {
+                    false
+                }
+            }
+            dialog.setOnDismissListener {
+                layout.removeView(webView)
+                webView.destroy()
+            }
+            webView.loadUrl(url)
+            dialog.show()
+        }catch (e: Exception){
+            e.printStackTrace()
+            // No usable WebView either, so the address itself is shown as the last resort.
+            try {
+                screen.runOnUiThread(ToastRunnable(screen,url,1))
+            }catch (e: Exception){e.printStackTrace()}
+        }
+    }
 }
